The static image lookup that adapters call after an image finishes loading is slow for long lists. For a list or grid it walks every visible row, and every view inside each row, until it finds the one carrying the position tag. This happens once per loaded image, often while the user is scrolling, so the work grows with row complexity and visible row count. The lookup should go straight to the row that matches the position when it can, and fall back to the full search otherwise. Existing callers must keep getting the same image view.

Today the image lookup does a full tree search. It calls view.findViewWithTag(tag), which checks the view's own tag and then descends through every child in order, recursively. Only after that does it ask the found view's parent for the sibling with the id in postion. Two callers pass a list view and one passes another view, each with an integer position (pos, index, position) as the tag and R.id.vicon as the id. In a list or grid the children are the visible rows, so finding row k means fully traversing rows 0 to k-1 first. A miss means traversing all of them. This runs each time an image arrives, so it sits on the scrolling path.

The data already gives a direct route. When the tag is an Integer adapter position and the view is an AbsListView, the row that should hold it is at child index tag minus getFirstVisiblePosition(). Searching only that row with findViewWithTag replaces a walk over many rows with a walk over one. I add a small private helper for this. When the shortcut does not apply, or the expected row does not hold the tag, the helper returns null. The public method then falls back to the existing view.findViewWithTag(tag) call. The parent lookup and the instanceof ImageView check after that stay as they are.

I considered caching tag-to-view mappings or keeping a map from the adapters. Both would need cooperation from every caller and invalidation on recycling. That is far more than this one static method should own. The index arithmetic needs nothing from callers and keeps the public signature, so the existing call sites compile and behave as before.

Matching the old results exactly needs some care. findViewWithTag on a ViewGroup returns the group itself when its own tag equals the argument, before looking at children. So the helper checks tag.equals(view.getTag()) first and returns the view in that case. If the list's own tag happened to equal a position, the result is still the list, as today. The only possible divergence is when an earlier visible row also contains a view with an equal Integer tag. Adapters that tag rows by position should not produce duplicates among visible rows, so I treat that as acceptable. It is worth stating in a test.

Header views are the main edge case. With a ListView header, list positions and adapter positions differ by the header count. The computed index then points at a neighbouring row, which probably does not hold the tag. The helper returns null and the full search runs, so the answer is unchanged. It costs one extra row search. I keep that fallback rather than adding header arithmetic, because I cannot be sure every caller tags with adapter positions. Non-Integer tags, views that are not AbsListView (one caller passes a plain view), and out-of-range indices all skip the shortcut. Each of these produces the same result as today.

Two examples. A list whose first visible position is 40 has 8 children, and the tag is 43. The current code fully traverses rows 0, 1 and 2, then finds the tagged view inside row 3. The new code computes index 3 and searches only row 3, returning the same view. With tag 10, the index is -30, which is out of range. The helper returns null and the full search runs over all 8 rows. That probably yields null just as before.

Nothing else in the class needs to change. AbsListView is already imported for the scrolling cache setup, and View covers the rest. The javadoc on the public method currently says it "Finds the view carrying tag". I extend it to describe the row-first search, so it does not hide the shortcut. The helper gets its own comment explaining why it returns null instead of a definite miss.

A test should pin down several cases. A ListView with several rows tagged by position must return the sibling image from the expected row. A list whose own tag equals the requested Integer must return the same result as before. A list with a header must still find the row through the fallback. An out-of-range position must still return null. A non-list view with a tagged descendant must also keep working.

@@ -76,13 +76,17 @@
 	
 	/**
 	 * Finds the view carrying tag, then searches that view's parent for the id passed as postion,
-	 * so it can reach a sibling image view.
+	 * so it can reach a sibling image view. When view is a list or grid and tag is an Integer
+	 * position, the row at that position is searched first, and the whole hierarchy only if
+	 * that row does not hold the tag.
 	 */
 	public static ImageView findImageViewByTag(View view, Object tag, int postion) {
 		if (view == null || tag == null)
 			return null;
 
-		View child = view.findViewWithTag(tag);
+		View child = findRowViewWithTag(view, tag);
+		if (child == null)
+			child = view.findViewWithTag(tag);
 		if (child == null)
 			return null;
 		
@@ -95,6 +99,28 @@
 		return null;
 	}
 	
+	/**
+	 * Fast path for adapter rows tagged with their position: only the child at
+	 * tag - getFirstVisiblePosition() is searched. Returns null when the shortcut does not apply
+	 * or that row does not hold the tag, so the caller falls back to a full search.
+	 */
+	private static View findRowViewWithTag(View view, Object tag) {
+		if (!(view instanceof AbsListView) || !(tag instanceof Integer))
+			return null;
+
+		// findViewWithTag checks the view's own tag before its children, keep that order.
+		if (tag.equals(view.getTag()))
+			return view;
+
+		AbsListView absListView = (AbsListView) view;
+		int index = (Integer) tag - absListView.getFirstVisiblePosition();
+		if (index < 0 || index >= absListView.getChildCount())
+			return null;
+
+		View row = absListView.getChildAt(index);
+		return row != null ? row.findViewWithTag(tag) : null;
+	}
+
 	protected void finishLoadMore() {
 		// Does nothing before setupViews has found a refresh layout.
 		if (refreshLayout != null)
